The request reads the "also comment/forward" checkbox from the background worker thread, so it touches a view off the UI thread and may send a different state from the one the user saw on submit. The checkbox should be read on the UI thread, when the task starts.

In doInBackground the task decides the flag it sends with activity.forwardBox.isChecked() ? "1" : "0". That call runs on the worker thread. Android views are not thread-safe, and widget state should only be read on the main thread. Reading it there is a latent race. The value also reflects the checkbox whenever the worker happens to run, not the moment the user pressed submit. The same string is later put into the result map under "comment" and handed back to the activity in onPostExecute. A stale read would therefore affect both the server request and the RESULT_OK extra.

The natural place to take the snapshot is onPreExecute. It runs on the UI thread immediately after execute() and already touches the activity to show the progress dialog. I keep the value in a field of the task, so doInBackground and the resultMap.put("comment", comment) line use it unchanged. I considered passing it as a second execute parameter instead. That would change how TeacherForwardActivity calls the task, which today is new ForwardAsyncTask(this).execute(content). Keeping the read inside the task leaves that call site as it is.

The encoding stays exactly as before: "1" when checked, "0" otherwise. The server sees the same values. For example, with the box checked at submit, the current code normally sends "1", but it reads the view from the wrong thread. With the change it reads "1" on the UI thread and sends that same "1" regardless of thread timing. With the box unchecked, both versions send "0". The intent extra "comment" carries the same captured value. The other inputs read in the background, isForward, entity and the preference store, are not views, so I leave them alone.

A test should pin down that the flag sent to teacherForward or teacherComment equals the checkbox state at the time execute() is called. The same value should come back in the result intent.

@@ -25,6 +25,8 @@
  */
 class ForwardAsyncTask extends AsyncTask<String, Void, HashMap> {
 	private final TeacherForwardActivity activity;
+	// Checkbox state captured on the UI thread when the task starts.
+	private String comment;
 
 	ForwardAsyncTask(TeacherForwardActivity forwardActivity) {
 		this.activity = forwardActivity;
@@ -33,6 +35,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Views may only be read on the UI thread, so the checkbox is read here rather than in
+		// doInBackground. Its state is sent as "1" when checked and "0" otherwise.
+		comment = activity.forwardBox.isChecked() ? "1" : "0";
 		AppUtils.showProgressDialog(activity);
 	}
 
@@ -42,8 +47,7 @@
 		String uid = new PreferenceStore(activity,
 				"UserInfo").getString("user_id",
 				null);
-		// The checkbox state is sent as "1" when checked and "0" otherwise.
-		String comment = activity.forwardBox.isChecked() ? "1" : "0";
+		// comment holds the checkbox state captured in onPreExecute.
 		// For an item that quotes a parent, the parent's id is used, so forwarding a forward still
 		// points at the first post; with no parent, both ids sent below are the same.
 		String rt_id = activity.entity.parentEntity != null ? activity.entity.parentEntity.id
